The invitations pager shows three tabs (in progress, completed, not active), but the tab labels are fixed text, so nobody can tell how many invitations are in each list without opening every tab. The screen should be able to show a count after each tab title once the lists are loaded, for example "In progress (3)". An empty or not-yet-loaded list should keep the plain title. Tabs that are already on screen as custom tab views need a way to pick up a new count without being inflated again. Building the adapter should work exactly as it does now.

Today the adapter builds three fragments and three localized titles in its constructor and keeps them in parallel lists. getPageTitle returns the stored string for a position unchanged. getTabView inflates item_tab without a parent, finds the TextView with id textView, and sets it to that title. The text a tab shows is therefore decided once, when the adapter is constructed, and nothing can change it later. That is the gap: the lists behind the tabs have a size that matters to the user, and the adapter offers no place to put it.

I want to keep the base titles as they are and store a separate number for each page alongside them. An int array sized from titles.size() in the constructor fits the existing parallel-list idea: position n in fragments, titles and counts all refer to the same page. The array starts at zero for every page, and zero means "show no number". So until someone sets a count, getPageTitle returns exactly what it returns today, and a list that really is empty does not show a noisy "(0)".

One option the code suggests is to overwrite entries in the titles list with the formatted text. I reject that because it loses the localized base title: setting a count a second time would mean parsing the old string or fetching the resource again, and the adapter keeps no Context after the constructor. A string resource with a placeholder would be the most translatable choice, but no such resource exists for these three titles and adding one is outside this class. Appending " (" + count + ")" to the title is neutral enough for the short tab labels, and the base titles stay localized.

Next is how the new text reaches the screen. For a plain TabLayout wired to the pager, calling notifyDataSetChanged makes the tabs read getPageTitle again. However, that repopulation probably throws away custom views that were set from getTabView, so a setter that notifies on its own could quietly undo the custom tabs. The setter therefore only records the number. To update a tab that is already shown, I split getTabView into inflate and bind, and expose the bind step as bindTabView(View, int): it finds textView inside the given view and sets it to the current getPageTitle. getTabView inflates and then calls bindTabView, so a freshly inflated tab gets identical text to what it gets today. The screen that owns the tabs can call setPageCount and then bindTabView on each tab's custom view. The constructor signature does not change. SeekerMyInvitationFragment builds the adapter with requireActivity() and childFragmentManager, and that call keeps working untouched.

For edge cases, a negative count has no meaning for a list size, so setPageCount throws IllegalArgumentException instead of showing "(-1)". A position outside 0..2 makes the array write throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so it matches the behaviour the comment in getItem describes for bad positions. getPageTitle reads titles.get(position) before it indexes the array, so a bad position there still throws the same IndexOutOfBoundsException from the list that it throws now.

Two examples make the difference concrete. With no count set, getPageTitle(0) returns the string from R.string.invitation_progressing_list, under both the present and the new lines. After setPageCount(0, 3), the present code has no such call, and getPageTitle(0) under the new lines returns that same string followed by " (3)". A tab view that getTabView inflated earlier still shows the old text until bindTabView is called with it and position 0. After that it shows the title with " (3)". Calling setPageCount(0, 0) afterwards brings back the bare title.

The class header comment currently says getTabView renders a title as a standalone tab view and nothing else. That stays true, but the header should also mention that a tab already shown can be refreshed once a count changes, so I extend that sentence. The new field gets a short javadoc like the existing one on fragments, saying it is indexed like titles and that zero shows nothing.

A test should pin down four things. getPageTitle is unchanged for every position while no count is set. A positive count appends exactly " (n)" to the matching title and to no other title. Setting zero brings back the bare title. A negative count throws IllegalArgumentException. A view test should check that bindTabView on a view from getTabView updates its textView after setPageCount, and that getTabView still produces the same text as before when no count is set.

The change is deliberately narrow. getItem, getCount, the page order and the titles themselves are untouched. The only things callers can notice are the two new public methods and the count suffix that appears once they use them.

@@ -2,7 +2,8 @@
  * Supplies a three-page pager of the seeker's invitations, split into in-progress, completed and
  * not-active lists, each with a localized tab title. Fragments and titles are created once in the
  * constructor and kept in parallel lists, so position n in one always matches position n in the
- * other. getTabView renders a title as a standalone tab view.
+ * other. getTabView renders a title as a standalone tab view, and bindTabView refreshes the text of
+ * one already shown after setPageCount changes the number displayed after a title.
  */
 package com.selvedor.part.view;
 
@@ -30,6 +31,10 @@
      */
     private final List<BaseFragmentV4> fragments = new ArrayList<>();
     private final List<String> titles;
+    /**
+     * Item count shown after each title, indexed like titles. Zero means no count is shown.
+     */
+    private final int[] counts;
 
     public SeekerMyInvitationsPagerAdapter(Context context, FragmentManager fm){
         super(fm);
@@ -44,6 +49,8 @@
         titles.add(context.getString(R.string.invitation_progressing_list));
         titles.add(context.getString(R.string.invitation_completed_list));
         titles.add(context.getString(R.string.invitation_not_active_list));
+
+        counts = new int[titles.size()];
     }
 
     @Override
@@ -60,15 +67,36 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        String title = titles.get(position);
+        int count = counts[position];
+        // A zero count keeps the bare title so an empty list does not read "(0)".
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Sets the number shown after the title at position. Tab views that are already inflated keep
+     * their old text until they are passed to bindTabView again.
+     */
+    public void setPageCount(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        counts[position] = count;
     }
 
     public View getTabView(Context context, int position) {
         // Inflated without a parent, so the returned view is detached and ready to be set as a
         // custom tab.
         View v = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
-        TextView tv  = v.findViewById(R.id.textView);
-        tv.setText(getPageTitle(position));
+        bindTabView(v, position);
         return v;
     }
+
+    /**
+     * Writes the current title of position, including any count, into a view from getTabView.
+     */
+    public void bindTabView(View tabView, int position) {
+        TextView tv  = tabView.findViewById(R.id.textView);
+        tv.setText(getPageTitle(position));
+    }
 }
